The paged pull list that anchors see under the load-more tab has no end. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, and the footer closes as if more could follow, so the user keeps pulling and nothing arrives. Once a successful reply brings no items, the list should say it has reached the end and stop asking for more. A pull-to-refresh should start paging again from the first page.

Today the list pages only for one type. The load-more listener calls getFansList(page) when type equals TYPE_ANCHOR. For every other type it calls refreshLayout.finishLoadMore(true) at once. The 322 reply is handled in doHandler. On a successful reply it appends the converted users to listBeans, notifies peiLiaoUserOnlineAdapter and then raises page by one. Whether or not the reply succeeded, it then calls finishLoadMore(true).

Nothing in that path asks whether the reply held any items. The increment sits inside the peiLiaoUserOnlineAdapter check. So it also runs when resultPullModel.data is null, or when it is an empty list. After the last real page, each pull-up costs one more request, pushes page one higher and closes the footer in the usual way. The footer still invites another pull, and the user sees the spinner again and again with no new rows.

Take an anchor on the type 5 tab where the server has a single page of twenty users. The refresh sets page to indexPage, which is 1, and requests page 1. The twenty rows arrive and page becomes 2. The first pull-up requests page 2 and gets an empty successful list. Nothing is appended, but page still becomes 3. The next pull-up requests page 3, then page 4, and so on, with no end.

The outcome I want is this. A successful 322 reply that brings no items stops any further load-more requests. The footer shows SmartRefreshLayout's no-more-data state instead of a plain finish. In that case page stays where it was. A fresh refresh clears both the state and the footer so paging starts over.

I could infer the end from a short page, fewer items than some page size. But the request sends a page number and no page size, and I do not know what size the server uses. Guessing a constant would make the list stop early or late. An empty successful page is the one signal the reply gives for certain, so I key on that.

A failed reply, or one that does not parse, must not end the list. It should keep today's plain finishLoadMore(true), so a later pull can retry. So I compute two things once: whether the reply succeeded, as pullSuc, and whether it held any users, as pullEmpty. The append loop runs only when the list is non-null and non-empty. The increment is tied to that same condition and still sits inside the existing adapter check. The footer then ends in one of two ways. If pullSuc and pullEmpty are both true, it calls finishLoadMoreWithNoMoreData and sets a new field, pullNoMoreData. Otherwise it calls finishLoadMore(true) as it does now. The flag is set even when refreshLayout is already null, so the fragment keeps the right state while its views are gone.

SmartRefreshLayout probably stops firing load-more by itself once no-more-data is set. I still guard the listener with my own flag, because it costs one condition and does not depend on how the footer behaves. The listener now has three outcomes. It requests getFansList(page) only for TYPE_ANCHOR while pullNoMoreData is false. It repeats finishLoadMoreWithNoMoreData for TYPE_ANCHOR once the end is reached. For every other type it keeps the existing finishLoadMore(true).

The reset belongs in initData, not only in the anchor pull branch. The listener tests type alone and not the role. That means a non-anchor on type 5 can also reach getFansList from load-more. If I reset only in the anchor branch, such a fragment could be stuck in the no-more-data state after the first empty reply. So initData sets pullNoMoreData back to false before it looks at the role. It also calls refreshLayout.setNoMoreData(false), guarded by a null check like the other refreshLayout uses in doHandler. initData runs from the refresh listener after the views are bound, but a null check is cheap. The anchor pull branch still clears listBeans and sets page back to indexPage, so a refresh requests page 1 again with a live footer.

Take the same one-page case under the new code. Page 1 brings twenty rows and page becomes 2. The first pull-up requests page 2 and gets an empty successful list. Page stays 2, pullNoMoreData becomes true and the footer shows the end state. A second pull-up sends no request. A pull-to-refresh then clears the flag and the footer state and requests page 1. Now a second example: page 2 fails with a non-success code. The footer closes normally, page stays 2, the flag stays false, and the next pull-up retries page 2, just as today.

There are a few edges to consider. If the very first page of a fresh refresh comes back empty, the footer goes straight to its end state. For an empty list that is fair, and the next refresh resets it anyway. The online-user list (type -1) and the host list (message 318) do not page, so their branches stay as they are. There is also a race: an old empty page-2 reply could land after a refresh has already reset things. It would mark the end early, until the next refresh. The existing code has the same race for appending stale rows, so I leave it as it is. Callers outside this fragment only call newInstance, initSwichModel and onPauseView, and none of those change.

Some comments go stale with this change. The comment on page says it rises after each successful 322 reply, and it now rises only when that reply brings items. The comment above the footer call in doHandler says load-more is always closed the same way. The header comment should also mention that paging stops at an empty page and that a refresh resets it. I fix all three so they match the new behaviour.

A test should drive doHandler with 322 messages. A reply with items should raise page and leave the flag false. A successful empty reply should leave page unchanged, set the flag and put the footer into the no-more-data state. A failed reply should change neither. Then calling initData should clear the flag and set page back to 1, and a later load-more on type 5 should request again.

@@ -6,7 +6,8 @@
  * listBeans, the one list that both adapters share. initSwichModel uses anchorCertifyStatus to
  * build either a linear user layout or a two-column grid with voice-clip playback, and only the
  * adapter it built is notified when data arrives. onPause and onPauseView hand off to
- * mediaRecorderUtil.mediaPlayerD.
+ * mediaRecorderUtil.mediaPlayerD. Paging of the pull list stops once a successful reply brings
+ * an empty page, and the next refresh through initData starts paging again.
  */
 package com.dramevik.chat.peiliao.home;
 
@@ -91,9 +92,14 @@
     private int indexPage = 1;
     /**
      * Next page to request from listPullUser; it starts at 1 and goes up by one after each
-     * successful 322 reply, e.g. from 1 to 2 after the first page loads.
+     * successful 322 reply that brings items, e.g. from 1 to 2 after the first page loads.
      */
     private int page = indexPage;
+    /**
+     * Set when a successful 322 reply brings no items, which marks the end of the pull list; while
+     * it is set, load-more sends no request. initData clears it.
+     */
+    private boolean pullNoMoreData = false;
 
     /**
      * Mode read from the arguments: -1 selects the online-user list for anchors, TYPE_ANCHOR turns
@@ -175,10 +181,13 @@
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Only TYPE_ANCHOR fetches further pages; every other type ends load-more at once so
-            // the footer spinner does not stay visible.
-            if (type == TYPE_ANCHOR) {
+            // Only TYPE_ANCHOR fetches further pages, and only until the end of the pull list is
+            // reached; every other type ends load-more at once so the footer spinner does not stay
+            // visible.
+            if (type == TYPE_ANCHOR && !pullNoMoreData) {
                 getFansList(page);
+            } else if (type == TYPE_ANCHOR) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);//不显示上啦加载
             }
@@ -195,6 +204,11 @@
      * 主播：type=-1 时 getUserList，其他 getFansList；非主播 getHostList
      */
     public void initData() {
+        // A refresh reopens paging: the end-of-list state from an earlier empty page is cleared.
+        pullNoMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The role picks the endpoint, and the anchor branch then splits on type.
         if (UserInfoMannager.INSTANCE.isAnchor()) {
             if (type == -1) {//显示用户列表
@@ -440,9 +454,14 @@
                 // page one.
                 CommonListResult<UsersModel> resultPullModel = JsonUtil.getInstance().fromJson(message.obj.toString(), new TypeToken<CommonListResult<UsersModel>>() {
                 }.getType());
-                if (resultPullModel != null && HttpFunction.isSuc(resultPullModel.code)) {
+                // A successful reply with no items marks the end of the pull list; a failed reply
+                // does not, so a later load-more can retry the same page.
+                boolean pullSuc = resultPullModel != null && HttpFunction.isSuc(resultPullModel.code);
+                boolean pullEmpty = true;
+                if (pullSuc) {
                     List<UsersModel> listData = resultPullModel.data;
-                    if (listData != null) {
+                    if (listData != null && !listData.isEmpty()) {
+                        pullEmpty = false;
                         GirlsModel fansPullUser;
                         for (UsersModel item : listData) {
                             fansPullUser = new GirlsModel();
@@ -461,15 +480,25 @@
                     }
                     if (peiLiaoUserOnlineAdapter != null) {
                         peiLiaoUserOnlineAdapter.notifyDataSetChanged();
-                        // page moves on only while the online adapter exists, e.g. from 1 to 2
-                        // after the first page.
-                        page = page + 1;
-                    }
+                        // page moves on only while the online adapter exists and the reply
+                        // brought items, e.g. from 1 to 2 after the first page.
+                        if (!pullEmpty) {
+                            page = page + 1;
+                        }
+                    }
+                }
+                if (pullSuc && pullEmpty) {
+                    pullNoMoreData = true;
                 }
                 // Runs for failed and successful replies alike, so load-more is always closed once
-                // a 322 message is handled.
+                // a 322 message is handled; an empty successful page closes it in the no-more-data
+                // state.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true);//不显示上啦加载
+                    if (pullSuc && pullEmpty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);//不显示上啦加载
+                    }
                 }
                 break;
         }
